The facts about each Google map type are spread out. The thumbnail, the map type given to the Google map and the list of maps to create each repeat the four types, so adding or correcting one means keeping three places in step. Please bring them together so that each type is described once.

applyAsBackground also handles an unknown type badly. It fails only after Mapbox's zoom limits have changed, and does not fail at all when the Google map is null. It should always throw the existing exception before touching anything. Results for the four known types must stay the same.

The stored `type` string decides everything specific to a row, but the knowledge about it sits in three separate lists. The `thumbnail` getter has a `when` that maps the type to a drawable. `applyAsBackground` has a second `when` that maps the same type to a Google constant. `createAllMaps` then names the four types a third time to build the instances. Nothing ties these lists together, so the compiler cannot notice when one of them falls behind.

The likely mistake is easy to picture. If someone adds a type to `createAllMaps` and to `applyAsBackground` but forgets the thumbnail, the code compiles. It then throws "Unknown google map" when something asks that row for its picture. The `else` branches are needed because `type` is a plain string, and they turn an omission into a runtime failure.

The second problem is where the check happens in `applyAsBackground`. The `when` is the right-hand side of `act.googleMap?.mapType = ...`, which comes after the cache file has been written and after both zoom preferences have been set. An unknown type therefore throws with Mapbox already limited to zoom 2 through 22, although no new style is ever returned to go with those limits.

The same line has a quieter defect. With a safe call on the left of an assignment, Kotlin does not evaluate the right-hand side when the receiver is null. If `act.googleMap` is null, an unknown type is never checked and the method returns a blank style as if all were well. The KDoc says that an unknown type throws before the builder is returned, so the comment promises more than the code does.

I want one description per type, holding the stored string, the Google constant and the drawable. A file-private enum, `GoogleMapKind`, fits this well. Its constructor requires all three values, so an entry without a thumbnail or a map type does not compile. Its entries can also be enumerated, which lets `createAllMaps` build its list from the same source.

I considered putting the enum on the model in place of the string, but `type` is what Realm stores and what identifies a row according to the header comment. Changing it would affect saved data for no gain here. The enum therefore carries the existing `TYPE_` constants, and the stored strings remain as they are. A pair of maps in the companion object would also remove the `when` blocks, but two maps could still drift apart.

The lookup goes in `GoogleMapKind.of`, which returns the entry whose `type` equals the given string, or throws the same `RuntimeException` with the same message. Both the thumbnail getter and `applyAsBackground` use it, so there is only one definition of an unknown type. In `applyAsBackground` I call it on the first line and keep the result in `kind`. The check then no longer depends on whether `googleMap` is null, and it runs before the file or the zoom limits are touched.

Take a row whose type is `TYPE_SATELLITE`. Today its thumbnail is "res:///" followed by the id of `R.drawable.google_satellite`, and applying it sets `MAP_TYPE_SATELLITE` on the Google map. Under the new lines `of` finds the `SATELLITE` entry, which holds that same drawable and that same constant, so both results are equal to the present ones.

Now take a row whose type is "Traffic". Today, with both maps present, `applyAsBackground` writes the file, sets the zoom range and only then throws. With a null Google map it returns a builder. Under the new lines it throws "Unknown google map" in both situations, with no file written and no zoom preference changed. The null case is the one difference a caller can notice beyond the timing, and it matches what the KDoc already claims.

Order deserves care, because `createAllMaps` returns satellite, terrain, hybrid and normal in that sequence. I declare the enum entries in that order and state in its comment that the order matters, since `values()` follows declaration order. The function still returns a list of fresh, unsaved `GoogleMap` objects. AppState passes that list to `realm.insertOrUpdate`, and MapSelectionView queries rows by `isMapActive`, so neither has to change.

The name clash with the Google class needs handling as well. The present `when` spells out `com.google.android.gms.maps.GoogleMap` in full on every branch because this model is also called `GoogleMap`. Importing the library class under the alias `GmsMap` keeps each enum entry on one line and makes it plain which class is meant. The header comment should point to the enum, and the KDoc of `applyAsBackground` should describe the earlier check, including the null case.

A test should pin down that `createAllMaps` yields the four types in their present order, and that each of them gives the thumbnail of its own drawable. For `applyAsBackground` it should check the Google constant set for each type. It should also check that an unknown type throws with a null Google map, and that with both maps present it throws while the Mapbox zoom preferences are left alone. The last two checks fail on the present code, and the others guard against a value being paired with the wrong entry.

@@ -1,12 +1,14 @@
 /*
  * Realm-stored background map that shows a Google basemap under the Mapbox view. Each row is
  * identified by its Google map type, and the name, title and thumbnail are derived from that type.
+ * The supported types are the entries of GoogleMapKind, which is the only place that describes them.
  * applyAsBackground must run with an activity holding both maps. It switches the Google map to the
  * matching type and gives Mapbox a blank style, so the Google tiles provide the imagery.
  */
 package com.ralvitor.geoeditor.data.model.maps
 
 import android.net.Uri
+import com.google.android.gms.maps.GoogleMap as GmsMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.ralvitor.geoeditor.R
 import com.ralvitor.geoeditor.data.model.CollectionInfo
@@ -15,6 +17,28 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import java.io.File
+
+/**
+ * Describes each supported Google map type once: the string stored in Realm, the map type constant
+ * of the Google Maps SDK, and the drawable used as thumbnail. createAllMaps returns its maps in the
+ * order of these entries.
+ */
+private enum class GoogleMapKind(val type: String, val mapType: Int, val thumbnailRes: Int) {
+    SATELLITE(GoogleMap.TYPE_SATELLITE, GmsMap.MAP_TYPE_SATELLITE, R.drawable.google_satellite),
+    TERRAIN(GoogleMap.TYPE_TERRAIN, GmsMap.MAP_TYPE_TERRAIN, R.drawable.google_terrain),
+    HYBRID(GoogleMap.TYPE_HYBRID, GmsMap.MAP_TYPE_HYBRID, R.drawable.google_hybrid),
+    NORMAL(GoogleMap.TYPE_NORMAL, GmsMap.MAP_TYPE_NORMAL, R.drawable.google_normal);
+
+    companion object {
+        /**
+         * Finds the entry for a stored type string. Throws if the type is not supported.
+         */
+        fun of(type: String): GoogleMapKind {
+            return values().firstOrNull { it.type == type }
+                ?: throw RuntimeException("Unknown google map")
+        }
+    }
+}
 
 @RealmClass
 open class GoogleMap : RealmObject(), MapSource {
@@ -31,16 +55,7 @@
     override var isOnline: Boolean = false
     override val canBeBackground: Boolean get() = true
     override val thumbnail: String
-        get() {
-            val id = when(type) {
-                TYPE_NORMAL -> R.drawable.google_normal
-                TYPE_HYBRID -> R.drawable.google_hybrid
-                TYPE_TERRAIN -> R.drawable.google_terrain
-                TYPE_SATELLITE -> R.drawable.google_satellite
-                else -> throw RuntimeException("Unknown google map")
-            }
-            return "res:///$id"
-        }
+        get() = "res:///${GoogleMapKind.of(type).thumbnailRes}"
 
     override var lastAccess: Long = 0
 
@@ -48,22 +63,19 @@
      * Writes the blank style to a cache file, sets Mapbox zoom limits of 2 to 22, and sets the
      * Google map type. It returns a Style.Builder that loads the blank style from the file URL.
      * Either map may be null on the activity, and its settings are then skipped. An unknown type
-     * throws before the builder is returned.
+     * throws before the file is written or either map is changed, even if the Google map is null.
      */
     override fun applyAsBackground(act: MainActivity): Style.Builder {
+        // Looked up first, so that an unknown type leaves the current background as it is.
+        val kind = GoogleMapKind.of(type)
+
         // Writes a single cache file, overwritten on each call, because the style is loaded from a file URL.
         val tmp = File(act.cacheDir, "maptiler_empty.json")
         tmp.writeText(EMPTY_MAP)
         act.mapboxMap?.setMinZoomPreference(2.0)
         act.mapboxMap?.setMaxZoomPreference(22.0)
 
-        act.googleMap?.mapType = when(type) {
-            TYPE_NORMAL -> com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL
-            TYPE_HYBRID -> com.google.android.gms.maps.GoogleMap.MAP_TYPE_HYBRID
-            TYPE_TERRAIN -> com.google.android.gms.maps.GoogleMap.MAP_TYPE_TERRAIN
-            TYPE_SATELLITE -> com.google.android.gms.maps.GoogleMap.MAP_TYPE_SATELLITE
-            else -> throw RuntimeException("Unknown google map")
-        }
+        act.googleMap?.mapType = kind.mapType
         return Style.Builder().fromUrl("file://${tmp.absolutePath}")
     }
 
@@ -80,15 +92,12 @@
         val TYPE_SATELLITE = "Satellite"
 
         /**
-         * Builds four unsaved instances, one per type, in the order satellite, terrain, hybrid,
-         * normal.
+         * Builds one unsaved instance per entry of GoogleMapKind, in the order satellite, terrain,
+         * hybrid, normal.
          */
-        fun createAllMaps() = listOf(
-            GoogleMap().apply { type = TYPE_SATELLITE },
-            GoogleMap().apply { type = TYPE_TERRAIN },
-            GoogleMap().apply { type = TYPE_HYBRID },
-            GoogleMap().apply { type= TYPE_NORMAL }
-        )
+        fun createAllMaps(): List<GoogleMap> = GoogleMapKind.values().map { kind ->
+            GoogleMap().apply { type = kind.type }
+        }
 
         /**
          * Mapbox style with no sources and one fully transparent background layer, so the Mapbox
